After a successful exchange, the screen waits three seconds before it opens the main screen or closes. If the user closes the screen during that wait, the move still happens, and the main screen can appear over whatever they went to. OK also stays active, so a code that has just been redeemed can be submitted again. Closing the screen should call off the scheduled move and its stored tab choice. During the wait, OK should do nothing and look inactive. The delay, the destinations and the handling of other responses should stay as they are.

On a successful response, the observer shows the message and then posts a Runnable to a fresh `Handler()` with a delay of 3000 ms. That Runnable looks at the response keys, and either stores the tab value and starts `MainActivity`, or calls `finish()`. Nothing keeps a reference to the `Handler` or the Runnable, so once the Runnable is posted, nothing can stop it. The activity also has no record that a move is coming, and this is the cause of both problems.

The first problem is closing the screen during the wait. The main looper does not know that the activity is gone, so the Runnable runs anyway. With "isCbtiMember" in the map it calls `CacheUtil.setStopTab(1)` and `startActivity` from an activity that the user has already dismissed. With "isUnlock" it only calls `finish()` again, which is harmless, but the queued Runnable still holds on to the activity until then.

The second problem is the OK button. `ok()` goes straight to the text field, and any non-null text goes on to validation and the request. It never asks whether a code has just been accepted. The field still holds that code after the success, so a second tap submits it again, and the scheduled move then fires while the second request may still be running.

Here is an example. The response map is {"message": "done", "isCbtiMember": 1}, and the user closes the screen 1000 ms after the toast. At present the tab value 1 is stored at 3000 ms and `MainActivity` opens on top of the screen the user went back to. With the new logic the Runnable is either removed from the queue or stops at its `isFinishing` check, so neither call happens. If the user stays instead, both calls run at 3000 ms as they do now.

A second example uses {"message": "done", "isUnlock": 1} with a tap on OK at 1000 ms. At present the tap reads the field and continues to validation and the request. With the new logic `pendingNavigation` is not null, so `ok()` returns at once, and the screen closes at 3000 ms because of the first response alone.

The remedy is to let the activity own the scheduled move. One `resultHandler` and one nullable `pendingNavigation` are enough, because only one move makes sense at a time. `scheduleNavigation` sets the field, the Runnable clears it when it runs, and `cancelNavigation` removes the callback and clears the field. The same field then answers the question that `ok()` needs to ask, so no separate flag can drift out of step with the queue.

Checking `isFinishing` inside the Runnable, with no cancellation, would stop the unwanted start in the closing case. However, the destroyed activity would still sit in the message queue for the rest of the delay, and an activity destroyed for a configuration change is not finishing, so its Runnable would still run. Cancelling in `onDestroy` covers both of those. On its own it is not quite enough either, because Android may call `onDestroy` some time after `finish()`. I therefore use the cancellation together with the check.

A configuration change deserves some thought. The old instance now drops its move in `onDestroy`. The view model outlives the instance, and `exchangeData` is probably a `LiveData` that delivers its last value to the new observer, so the new instance shows the toast and schedules its own move with a full 3000 ms. At present the old Runnable would fire as well, which gives two moves. It still has to be checked that `exchangeData` does redeliver its value, because otherwise a rotation during the wait would leave the user on this screen.

A response with neither key currently posts a Runnable that does nothing. If I scheduled it all the same, OK would be blocked for three seconds with nothing to wait for. `scheduleNavigation` therefore returns early when both arguments are false, and the screen stays open and usable. When both keys are present, `openMain` is tested first, so "isCbtiMember" still wins.

A button that ignores taps should not look ready to use. The styling currently sits inside `afterTextChanged`, where it depends only on the text, so typing during the wait would turn the button teal again. I move the styling to `updateOkButton`, which looks at both the field and `pendingNavigation`. `numClear` keeps following the text alone, because clearing the field has nothing to do with the pending move. Text made only of spaces still gives the teal style when no move is pending.

The main screen path does not finish this activity, so the user may come back to it. For that reason the Runnable clears `pendingNavigation` and calls `updateOkButton` before it starts `MainActivity`. Without that step, OK would stay dark and dead for a user who returns to enter another code. If a second success arrives while a move is pending, for example from a request sent before the first answer, `scheduleNavigation` cancels the earlier move first, so only the latest one runs.

I pass two booleans to `scheduleNavigation` rather than the map, so the helper does not depend on the response type and the key names stay next to the code that reads the response. `ProxyClick` keeps its name and its methods, which matters because the generated layout binding holds an instance of it. Sending the app to the background does not destroy the activity, so the move is still made in that case, as it is today. I leave that alone, because the user has not closed the screen.

A test should control the main looper's clock. It should check that closing the screen at 1000 ms leads to no start of `MainActivity` and no stored tab, and that staying leads to exactly one start at 3000 ms. It should also check that OK sends nothing during the wait even after the text changes, that OK works again once the main screen has been opened, and that a response with neither key leaves OK active throughout.

@@ -4,7 +4,7 @@
  * trimmed code, shows a progress dialog and sends the code through the ExchangeRequest view model.
  * The observer on request.exchangeData closes that dialog and shows the result. On success it
  * waits 3000 ms and then either opens MainActivity or finishes, depending on which keys the
- * response map holds.
+ * response map holds. OK is inactive during that wait, and closing the screen cancels the move.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -37,6 +37,15 @@
      * which holds numClear.
      */
     private val request: ExchangeRequest by viewModels()
+
+    private val resultHandler = Handler()
+
+    /**
+     * The move to the next screen scheduled by a successful exchange, or null when none is
+     * waiting. OK does nothing while this is set.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
@@ -49,6 +58,10 @@
         }
 
         fun ok() {
+            // A code has just been redeemed and the screen is about to move on.
+            if (pendingNavigation != null) {
+                return
+            }
             // A null Editable skips both validation and the request.
             mDatabind.etCode.text?.let {
                 var s: String = it.toString()
@@ -80,22 +93,71 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even only spaces, sets numClear to 1 and the teal style; an
-                // empty field sets 0 and the dark style.
+                // Any non-empty text, even only spaces, sets numClear to 1; an empty field sets 0.
                 if (s != null && s.toString() != "") {
                     mViewModel.numClear.set(1)
-                    mDatabind.btnOk.background = getDrawable(R.drawable.btn_bg_00cbc0_20dp)
-                    mDatabind.btnOk.setTextColor(ContextCompat.getColor(this@ExchangeActivity, R.color.white))
                 } else {
                     mViewModel.numClear.set(0)
-                    mDatabind.btnOk.background = getDrawable(R.drawable.btn_bg_1f1f1f_20dp)
-                    mDatabind.btnOk.setTextColor(ContextCompat.getColor(this@ExchangeActivity, R.color.dialog_text_color))
-                    return
                 }
+                updateOkButton()
 
             }
         })
 
+    }
+
+    /**
+     * Teal while the field holds any text, even only spaces. Dark when the field is empty or a
+     * move to the next screen is pending, because OK does nothing then.
+     */
+    private fun updateOkButton() {
+        if (pendingNavigation == null && !mDatabind.etCode.text.isNullOrEmpty()) {
+            mDatabind.btnOk.background = getDrawable(R.drawable.btn_bg_00cbc0_20dp)
+            mDatabind.btnOk.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            mDatabind.btnOk.background = getDrawable(R.drawable.btn_bg_1f1f1f_20dp)
+            mDatabind.btnOk.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color))
+        }
+    }
+
+    /**
+     * Leaves this screen after 3000 ms. openMain wins over close; if both are false, nothing is
+     * scheduled and the screen stays open.
+     */
+    private fun scheduleNavigation(openMain: Boolean, close: Boolean) {
+        if (!openMain && !close) {
+            return
+        }
+        cancelNavigation()
+        val navigation = Runnable {
+            // onDestroy can come some time after finish(), so a closed screen is checked here too.
+            if (isFinishing) {
+                return@Runnable
+            }
+            pendingNavigation = null
+            updateOkButton()
+            if (openMain) {
+                // Stores tab value 1 before MainActivity starts; this activity is not
+                // finished on this path.
+                CacheUtil.setStopTab(1)
+                startActivity(Intent(this@ExchangeActivity, MainActivity::class.java))
+            } else {
+                finish()
+            }
+        }
+        pendingNavigation = navigation
+        updateOkButton()
+        resultHandler.postDelayed(navigation, 3000)
+    }
+
+    private fun cancelNavigation() {
+        pendingNavigation?.let { resultHandler.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
+    override fun onDestroy() {
+        cancelNavigation()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -110,19 +172,11 @@
                 RequestProgress.dismissProgress()
                 it?.let { its ->
                     ToastUtil.showToast(this@ExchangeActivity, its["message"].toString())
-                    // The branch runs 3000 ms after the toast. If both keys are present,
-                    // "isCbtiMember" wins. If neither is present, the screen stays open.
-                    Handler().postDelayed(kotlinx.coroutines.Runnable {
-                        if (its.keys.contains("isCbtiMember")) {
-                            // Stores tab value 1 before MainActivity starts; this activity is not
-                            // finished on this path.
-                            CacheUtil.setStopTab(1)
-                            startActivity(Intent(this@ExchangeActivity, MainActivity::class.java))
-
-                        } else if (its.keys.contains("isUnlock")) {
-                            finish()
-                        }
-                    }, 3000)
+                    // If both keys are present, "isCbtiMember" wins.
+                    scheduleNavigation(
+                        its.keys.contains("isCbtiMember"),
+                        its.keys.contains("isUnlock")
+                    )
                 }
 
             }, {
